WeChat sign-in can end without the app ever hearing about it. When WeChat answers with an error code the activity does not expect, or the SDK throws or declines the incoming intent, the activity either sits on the loading screen or closes without telling the registered callback. A success response is also trusted blindly: a response that is not an auth response, or one without an authorization code, is not caught before the token request. Every outcome should reach the callback with a message specific enough to tell what went wrong, and the screen should always close.

The activity has one job: turn a WeChat SDK response into exactly one call on the static `WeChatLoginCallback` and then close. The current lines do this for the happy path and for three named error codes. Several other paths end badly, and each one leaves a caller such as the login manager or the home fragment waiting for an answer that never comes.

The first gap is in `onCreate`. The intent goes to `api.handleIntent` inside a try block. If that throws, the stack trace is printed and `finish()` runs, but `callback.failed` is never called. The screen closes, but whatever spinner or pending state the caller set up before starting the login stays as it was. `handleIntent` also returns a boolean that says whether the SDK recognised and dispatched the intent, and that value is ignored. When it is false, `onResp` is never called, and the activity stays open on `activity_loading` with nothing left to close it. `onNewIntent` has the same problem and also has no try block at all, so an exception there escapes the activity.

I want a single place that hands an intent to the SDK, so `onCreate` and `onNewIntent` behave the same. A private `dispatchIntent(Intent)` catches the exception and reports it. I keep the existing `printStackTrace` so the diagnostic output does not change. It also treats a false return as a failure. The exception message can be null, so I fall back to the exception's simple class name. That way the text never reads "null".

The second gap is the switch in `onResp`. It handles `ERR_OK`, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_UNSUPPORT`, and has no default. Any other code falls straight through: a failed send, a communication error, or whatever a newer SDK adds. No callback runs and no `finish()` runs. This is the same stuck loading screen, reached from a different direction. I could add explicit cases for the codes I know about, but a default branch covers all of them, including codes the SDK may add later. I prefer that to a list that is bound to fall behind.

A default branch needs a message, and a fixed string for every unknown code would not help anyone diagnose anything. `BaseResp` carries `errCode` and `errStr`, so I add a small static helper, `describeResponse`, that builds text from a prefix, the numeric code in parentheses and, when WeChat supplied one, its description after a colon. Take an `errCode` of -3 with a null `errStr`. The current lines do nothing at all and leave the activity open. The new lines call `failed("WeChat login failed (code -3)")` and finish. If WeChat also supplied a description, it is appended after ": ".

I deliberately leave the existing messages exactly as they are: "Authentication Denied", "Unsupported Request", "Failed to obtain access tokens", and the two string resources `error_intent_extra` and `error_reaching_service`. Callers probably show these or match on them, and the task is about reaching the callback, not rewording what already reaches it. The richer format applies only to outcomes that previously produced no message at all.

The third gap is the success branch. The present comment admits that the cast assumes the response came from a `SendAuth` request. If any other response type arrives with `ERR_OK`, the cast throws a ClassCastException inside the SDK's dispatch and no callback runs. I check `instanceof SendAuth.Resp` first and report a failure that names the response class. That gives a readable "Unexpected WeChat response: " followed by the simple class name, instead of a crash.

The `code` field is the other half of that branch. Today a null or empty code goes straight into `XApi.getWeChatAccessToken`. It probably fails on the server and comes back as the generic token error or the network error, neither of which says what actually happened. I check it before the network call and report "WeChat returned no authorization code". For example, an `ERR_OK` auth response whose code is "" currently costs a round trip and ends with one of the two generic resource strings. With the check it fails at once with that specific text and no request is made. This matches the early check `getUserInfo` already does on the token and openid.

With this many failure paths, the repeated pattern of null-checking the callback, calling `failed` and then calling `finish()` becomes a liability. The new paths would add five more copies of it. I introduce a private `reportFailure(String)` that does exactly that and route every failure through it, including the existing ones in both XApi callbacks and in `getUserInfo`. The anonymous callbacks can call it as an outer instance method, just as they already call `getString` and `finish`. Behaviour there does not change: the same text reaches `failed`, the null check is still there, and `finish()` still follows.

The cancel branch stays as it is because it calls `cancel()`, not `failed`. For the user-info callback I restructure `onCompleted` so a null result goes through `reportFailure` and returns, while success still calls `success` and then `finish()`. The comment there claimed both outcomes close the activity with at most one callback and one finish. That is still true, and I reword it so it says where each finish now happens.

Some comments need mending. The one about the cast assumption is now false, so it becomes a note that the type and the code are checked before the code is traded for a token. The interface documentation said `failed` carries a string resource or a fixed English text. Some messages now carry an error code, WeChat's own description or an exception message, so I say that. The field comment says every branch checks the callback for null before use. That holds, because `reportFailure` performs the check.

One edge case to think through is `handleIntent` returning true after it has already called `onResp`. By then the activity may have reported and finished, or it may be waiting on XApi. Either way `dispatchIntent` does nothing more, so nothing is reported twice. If `handleIntent` throws partway through dispatch after `onResp` already reported, a second failure could reach the callback. That seems far less harmful than the present silence, and the SDK probably throws before dispatching rather than after. `onReq` still does nothing. It is not a login outcome, so I leave it out of this work.

A test should drive `onResp` with a `SendAuth.Resp` whose `errCode` is something other than the four handled values and assert that `failed` is called once with the code in the text and that the activity is finishing. A second case should pass an `ERR_OK` auth response with an empty code and assert the specific message without any XApi call. Another should pass an `ERR_OK` response of a different type and expect a failure instead of an exception. For the intent path, a test should check that an intent the SDK declines ends in `failed` and a finished activity. The existing texts for denied, unsupported and cancelled responses should also be pinned, so the refactoring through `reportFailure` is shown to leave them untouched.

@@ -46,11 +46,26 @@
         setContentView(R.layout.activity_loading);
 
         api = WXAPIFactory.createWXAPI(this, AppConfig.getWechatAppId(), true);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands an intent to the WeChat SDK. If the SDK throws or does not recognise the intent,
+     * onResp will never be called, so the failure is reported here instead of leaving the
+     * loading screen open or closing it without telling the callback.
+     */
+    private void dispatchIntent(Intent intent){
+        boolean handled;
         try {
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(intent, this);
         }catch (Exception e){
             e.printStackTrace();
-            finish();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportFailure("Could not read the WeChat response: " + reason);
+            return;
+        }
+        if (!handled){
+            reportFailure("WeChat response was not recognised");
         }
     }
 
@@ -62,7 +77,7 @@
         // Replacing the stored intent makes later getIntent calls return this newer launch rather
         // than the one from onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -75,9 +90,18 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes a successful response came from a SendAuth request. Its
-                // one-time code is traded for an access token before any user data can be read.
-                XApi.getWeChatAccessToken(this, ((SendAuth.Resp) baseResp).code, new XApi.XApiCallback<AccessToken>() {
+                // A successful response must come from a SendAuth request and carry a one-time
+                // code. Both are checked before the code is traded for an access token.
+                if (!(baseResp instanceof SendAuth.Resp)){
+                    reportFailure("Unexpected WeChat response: " + baseResp.getClass().getSimpleName());
+                    break;
+                }
+                String code = ((SendAuth.Resp) baseResp).code;
+                if (code == null || code.isEmpty()){
+                    reportFailure("WeChat returned no authorization code");
+                    break;
+                }
+                XApi.getWeChatAccessToken(this, code, new XApi.XApiCallback<AccessToken>() {
                     @Override
                     public void onCompleted(@Nullable AccessToken result, XApi api) {
                         // A null token result with no exception is reported as a failure, using a
@@ -85,27 +109,18 @@
                         if (result != null){
                             getUserInfo(result);
                         }else {
-                            if (WXEntryActivity.callback != null){
-                                WXEntryActivity.callback.failed(getString(R.string.error_intent_extra));
-                            }
-                            finish();
+                            reportFailure(getString(R.string.error_intent_extra));
                         }
                     }
                     @Override
                     public void onError(Exception e, XApi api) {
                         e.printStackTrace();
-                        if (WXEntryActivity.callback != null){
-                            WXEntryActivity.callback.failed(getString(R.string.error_reaching_service));
-                        }
-                        finish();
+                        reportFailure(getString(R.string.error_reaching_service));
                     }
                 });
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (callback != null){
-                    callback.failed("Authentication Denied");
-                }
-                finish();
+                reportFailure("Authentication Denied");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (callback != null){
@@ -114,10 +129,12 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                if (callback != null){
-                    callback.failed("Unsupported Request");
-                }
-                finish();
+                reportFailure("Unsupported Request");
+                break;
+            default:
+                // Any other code, such as a send failure or a communication error, still ends the
+                // login, carrying the code and any description WeChat supplied.
+                reportFailure(describeResponse("WeChat login failed", baseResp));
                 break;
         }
     }
@@ -133,37 +150,30 @@
         // For example, a token of "abc" with an empty openid fails here without making a network
         // call.
         if (token == null || openId == null || token.isEmpty() || openId.isEmpty()) {
-            if (callback != null) {
-                callback.failed("Failed to obtain access tokens");
-            }
-            finish();
+            reportFailure("Failed to obtain access tokens");
             return;
         }
 
         XApi.getWechatUserInfo(this, token, openId, new XApi.XApiCallback<UserInfo>() {
             @Override
             public void onCompleted(@Nullable UserInfo result, XApi api) {
-                if (result != null){
-                    if (WXEntryActivity.callback != null) {
-                        WXEntryActivity.callback.success(result);
-                    }
-                }else{
-                    if (WXEntryActivity.callback != null){
-                        WXEntryActivity.callback.failed(getString(R.string.error_intent_extra));
-                    }
-                }
-                // Success and failure both close the activity. Each handled response therefore
-                // ends with at most one callback and one finish.
+                if (result == null){
+                    reportFailure(getString(R.string.error_intent_extra));
+                    return;
+                }
+                if (WXEntryActivity.callback != null) {
+                    WXEntryActivity.callback.success(result);
+                }
+                // Success closes the activity here and every failure closes it through
+                // reportFailure. Each handled response therefore ends with at most one callback
+                // and one finish.
                 finish();
             }
 
             @Override
             public void onError(Exception e, XApi api) {
                 e.printStackTrace();
-                if (WXEntryActivity.callback != null){
-                    WXEntryActivity.callback.failed(getString(R.string.error_reaching_service));
-                }
-                finish();
+                reportFailure(getString(R.string.error_reaching_service));
             }
         });
 
@@ -173,9 +183,36 @@
 
 
     /**
+     * Reports a failed login to the registered callback, if any, and closes the activity. Every
+     * failure path goes through here, so none of them can leave the loading screen open or
+     * close it without telling the callback.
+     */
+    private void reportFailure(@NonNull String msg){
+        if (callback != null){
+            callback.failed(msg);
+        }
+        finish();
+    }
+
+    /**
+     * Builds a failure message from a prefix, the response's error code and, when WeChat
+     * supplied one, its error description.
+     */
+    @NonNull
+    private static String describeResponse(@NonNull String prefix, @NonNull BaseResp baseResp){
+        StringBuilder message = new StringBuilder(prefix)
+                .append(" (code ").append(baseResp.errCode).append(')');
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()){
+            message.append(": ").append(baseResp.errStr);
+        }
+        return message.toString();
+    }
+
+    /**
      * The login outcome is delivered through one of three methods. success carries the fetched
-     * profile, failed carries a message (a string resource or a fixed English text), and cancel
-     * means the user backed out in WeChat.
+     * profile, failed carries a message (a string resource or an English text, which for
+     * unexpected responses and SDK errors includes the WeChat error code, WeChat's description
+     * or the exception message), and cancel means the user backed out in WeChat.
      */
     public interface WeChatLoginCallback {
         void success(@NonNull UserInfo user);
